The close and bind code in the socket hub is harder to follow than it needs to be. The server's port-probing loop has a nested try/catch that closes a socket which can never have been opened. The Comm and the Server each swallow close failures in their own way. In Comm.close, one failing step skips the ones after it, so the socket itself can stay open. This should be tidied into one consistent, flat form. Every close step should always run, and the chosen port and return values should stay exactly as they are.

The file has three small wrappers, and each repeats the same few moves in a slightly different shape. Closing a resource while ignoring its IOException shows up twice: once in Comm.close and once in Server.close. Wrapping a freshly obtained Socket in a Comm shows up twice as well, in Server.listen and Client.connect. Both of those go through a throwaway local variable for no reason. The Server constructor is the oddest part, because its error handling guards a case that cannot occur.

Look at the constructor first. serverSocket is only ever assigned by a successful new ServerSocket(portNo), and that success is immediately followed by break. In the catch branch the constructor call has thrown, so nothing was assigned. serverSocket is therefore still null on every pass through that branch. The if (serverSocket != null) serverSocket.close() line never runs. The inner catch with e1.printStackTrace() is unreachable in practice, and the only live statement in the whole catch block is ++portNo. The constructor also assigns this.portNo twice: once before the loop and again inside the try. I want the loop to say what it does. It tries to bind, stops on success, and otherwise moves to the next number. The field is then set once, after the loop, from the port that worked.

Here is a concrete case. A test constructs the server with 18700. Suppose 18700 is taken and 18701 is free. Today the first bind throws, serverSocket is null, the close is skipped, and portNo becomes 18701. The second bind succeeds, this.portNo becomes 18701, and the loop breaks. With the flattened loop, the first bind throws, portNo becomes 18701, the second bind succeeds, the loop breaks, and this.portNo is set to 18701 afterwards. getPort reports 18701 in both versions, which is what the client in that test connects to. The doc comment on the constructor, with its 5000/5001 example, stays accurate, so it does not need touching.

One edge stays as it is. If probing runs past the valid port range, the ServerSocket constructor throws IllegalArgumentException, which is not an IOException. Neither version catches it, so it escapes the constructor in both. Passing 0 still binds an ephemeral port while getPort reports 0. I am deliberately not switching to the socket's local port here, because that would change what getPort returns.

Next is Comm.close. It checks clientSocket for null, then closes out, in and clientSocket in sequence inside a single try. The null check is effectively dead: the constructor dereferences clientSocket immediately to get its streams, so a Comm never exists with a null socket. The single try has a real weakness. BufferedReader.close is declared to throw IOException. If it does, control jumps straight to the empty catch and clientSocket.close() never runs. The socket, which is the actual OS resource, stays open even though the caller asked for the Comm to be closed. Closing each of the three independently fixes that without changing the order or what happens on success.

That leads to the one helper I want to introduce. It is a private static method on the outer class that takes a Closeable, does nothing if it is null, and otherwise closes it and drops any IOException. PrintWriter, BufferedReader, Socket and ServerSocket are all Closeable, so one method covers both Comm.close and Server.close. The nested classes are static members of the outer class and can call its private statics directly. I considered calling in.close() and clientSocket.close() in two separate try blocks inside Comm.close, but that just duplicates the empty-catch pattern again. Server.close would still carry its own copy. The helper needs a new import for java.io.Closeable, and I will place the helper at the top of the class so both nested classes read naturally below it.

Server.close currently catches Exception rather than IOException. The broader catch would only matter if serverSocket were null, giving a NullPointerException. But the constructor cannot finish without assigning it, because the loop only exits through break after a successful bind. So narrowing to the helper's IOException catch changes nothing that a caller can reach. The helper's own null check keeps the same quiet behaviour anyway. A close on an already-closed ServerSocket is a no-op in the standard library, so calling Server.close twice stays harmless.

listen and connect only lose the local variable. listen becomes return new Comm(serverSocket.accept()) inside the same try. connect becomes return new Comm(new Socket("localhost", portNo)) inside its try. The catch blocks stay untouched. listen still returns null quietly when the server socket has been closed from another thread. Otherwise it prints the same two lines mentioning portNo and the exception message, then returns null. connect still prints the stack trace and returns null. listen keeps its synchronized modifier, and println and flush keep their locking, so the comment about readLine not holding off writers remains true.

I am not making listen or connect close the raw Socket when the Comm constructor fails, even though that would plug a small leak. It would be a behavioural addition rather than a simplification, and the task is about making the existing logic flat and consistent. The one behaviour that does change is the Comm.close fix. A caller would notice it only in the failure case: where the reader's close throws, the socket is now still closed. That is what close was always meant to do.

The engine and dispatcher code probably build Comm objects straight from sockets and hold a Server, as the test does. Nothing they call changes name, signature or return type. The constructor, getPort, listen, connect, println, flush, readLine and both close methods keep their shapes, and the helper is private. The test that binds at 18700, accepts on a pool thread and connects through getPort keeps working unchanged.

For tests, the useful thing to pin down is the port probing. Occupy a port with a plain ServerSocket, construct a Server at that number, and assert that getPort returns the next number and that a Client can connect to it. A second check worth having is that closing a Comm actually closes its socket: after near.close(), far.readLine() should return null once the peer sees end of stream. It is also worth asserting that Server.close unblocks a pending listen so that it returns null without printing anything.

@@ -7,6 +7,7 @@
 package ipc;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -14,6 +15,19 @@
 import java.net.Socket;
 
 public class SocketHub {
+
+    /**
+     * Closes c unless it is null and drops any IOException, so that one failing close never
+     * keeps the closes after it from running.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
 
     public static class Comm {
         private Socket clientSocket = null;
@@ -28,14 +42,9 @@
         }
 
         public void close() {
-            try {
-                if (clientSocket != null) {
-                    out.close();
-                    in.close();
-                    clientSocket.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(out);
+            closeQuietly(in);
+            closeQuietly(clientSocket);
         }
 
         /**
@@ -64,24 +73,15 @@
          * 5000 taken and 5001 free, the server ends up on 5001, which getPort then reports.
          */
         public Server(int portNo) {
-            this.portNo = portNo;
-
             while (true) {
                 try {
                     serverSocket = new ServerSocket(portNo);
-                    this.portNo = portNo;
                     break;
                 } catch (IOException e) {
-                    try {
-                        if (serverSocket != null)
-                            serverSocket.close();
-                        ++portNo;
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    ++portNo;
                 }
             }
-
+            this.portNo = portNo;
         }
 
         public int getPort() {
@@ -89,17 +89,12 @@
         }
 
         public void close() {
-            try {
-                serverSocket.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(serverSocket);
         }
 
         public synchronized Comm listen() {
-            Socket s = null;
             try {
-                s = serverSocket.accept();
-                return new Comm(s);
+                return new Comm(serverSocket.accept());
             } catch (IOException e) {
                 // Closing the server socket from another thread ends a blocked accept, so that
                 // case returns null quietly. Other failures are printed and also yield null.
@@ -125,8 +120,7 @@
          */
         public Comm connect() {
             try {
-                Socket s = new Socket("localhost", portNo);
-                return new Comm(s);
+                return new Comm(new Socket("localhost", portNo));
             } catch (IOException e) {
                 e.printStackTrace();
             }
